Writes to the local store can only be made one row per call, and every call locks, opens, commits and closes on its own. Refilling a table therefore happens in steps: first the table is cleared, then the rows go in one by one. A read made in between sees an empty or half-filled table. If any row is rejected, the rows already written stay and the cleared rows are gone. I want a way to write a whole list of rows, or to swap the rows matching a condition for a new list, as one all-or-nothing step that no other call can interrupt.

Each public method in this class other than onCreate and onUpgrade takes the lock on Database.class, gets the writable database, does one operation and then closes the helper in a finally block. That is a sound model for a single row, and the class-level lock means two calls never overlap. The guarantee stops at the edge of one call, though. Between two calls the lock is released, the database is closed, and any other thread waiting on Database.class can run a SelectData or a count.

The program does clear whole tables. It calls delete(Favourite.tableName, null), delete(Viewedme.tableName, null) and delete(Connect_Master_List.tableName, null), and it inserts into Connect_Master_List and Hater one ContentValues at a time. Those clears are probably followed by a refill from fresh data. With the methods as they are, that refill is a chain of independent insert calls. Each one opens the file, commits on its own, and closes again. That costs time for long lists, but the worse problem is correctness. A reader can run between the delete and the first insert, or between two inserts, and see a table that is empty or half-filled.

Failure is a second problem. insert passes no null-column hack, so an empty ContentValues makes it return -1, as the comment there says. SQLite also returns -1 for a row it rejects for other reasons, such as a constraint. In a chain of single inserts, a rejected row in the middle leaves every earlier row committed and every later row still to be decided by the caller. If a delete came first, the old contents are already gone for good. Nothing in the class lets a caller treat "clear and refill" or "add these rows" as one unit.

I want two new calls. The first inserts a whole list into one table. The second deletes the rows matching a where string and inserts a list in their place. Both run inside one SQLite transaction and under one hold of the class lock. The transaction gives all-or-nothing behaviour. The single lock hold means no other call in this class can run in the middle, so a select sees either the old contents or the new ones.

I considered leaving the methods alone and letting callers call getWritableDatabase and beginTransaction themselves. That would spread the locking and closing discipline across the program and break the promise in the header comment that every call closes the helper in a finally block. I also considered an overload of insert that takes a list. It would compile next to the existing insert(ContentValues, String), but the return types would have to differ in meaning: a row id for one row, a count for many. Overloading the name would invite confusion, so the list version gets its own name, insertAll. For the swap, replace(table, where, rows) keeps the table-first order that delete(table, where) already uses, so the two read alike at a call site.

Both new methods share one private static helper. It walks the list and calls db.insert(table, null, values) on the already-open database. It stops at the first -1 and returns -1. Otherwise it returns rows.size(). The helper never begins or ends a transaction and never closes anything. It only runs inside the caller's transaction. Each public method marks the transaction successful only when the helper returns a non-negative count. endTransaction then either commits or rolls back. The transaction sits inside an outer try whose finally calls close(), which matches the shape of the existing write methods.

The return values follow the conventions already in the file. insert returns -1 when SQLite rejects a row, so insertAll and replace also return -1 when any row is rejected, and in that case nothing from the call is kept. On success they return the number of rows inserted. For replace, that count says nothing about how many rows the delete removed. I think callers refilling a table care about what is there now, not what was dropped, and keeping one meaning for the result in both methods is simpler.

Edge cases matter here. An empty list passed to insertAll returns 0 at once, without taking the lock or opening the database, because there is nothing to write. An empty list passed to replace is different. It still runs the delete and commits it, because "replace with nothing" is a legitimate way to clear rows. The helper returns 0 for an empty list, which counts as success. A null where in replace clears the whole table first, just as a null where does in delete. A where string that SQLite cannot parse makes delete throw. endTransaction in the finally block then rolls back, close still runs, and the exception reaches the caller as it does from delete today.

Two worked examples make the difference concrete. Take a list of three ContentValues for Hater, where the second is empty. With three calls to the existing insert, the results are a row id, then -1, then another row id, and two of the three rows are left in the table. With insertAll on the same list, the helper gets -1 on the second row and stops. The transaction is not marked successful and endTransaction rolls back the first row. The call returns -1 and the table is exactly as it was before.

For the second example, take delete(Favourite.tableName, null) followed by inserts of new rows. A SelectData("Select * from " + Favourite.tableName) that wins the lock between those calls returns an empty list. With replace(Favourite.tableName, null, rows), the same select has to wait for the lock until the whole swap has committed or rolled back. It returns either the full old list or the full new one, never the empty table in the middle.

Nothing that exists today changes behaviour. insert, update, delete, count and both SelectData overloads keep their signatures, locking and results, and every present call site compiles and gets what it gets now. The new code needs no new import. SQLiteDatabase and ContentValues are already imported, and ArrayList is already used for the select results. The header comment currently says each call does "a single operation". That becomes false for the batch calls, so I am rewording it. The class javadoc also gains a sentence saying that a sequence of single calls is not atomic while the batch calls are.

I am also touching two comments next to the existing methods, because they are where a reader would otherwise reach for the wrong tool. The comment in insert gains a note that each call commits on its own. The delete javadoc gains a note that a table cleared and then refilled is visible empty in between, and points to replace. I am not changing onUpgrade or SelectData, which have nothing to do with this purpose.

A test should pin down four things. First, insertAll on a list containing an empty ContentValues returns -1 and leaves the row count of the table unchanged. Second, replace with a failing row leaves the old rows in place, which proves the delete was rolled back. Third, replace with an empty list and a null where empties the table and returns 0. Fourth, a successful insertAll of n rows returns n, and a following SelectData returns n rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's tables in onCreate from TableHelper's statements and gives the rest of the code
- * five kinds of call: select into a list, count, insert, update and delete. Each call takes one
- * class-wide lock, gets the writable database, does a single operation and closes the helper in a
- * finally block. Query results come back as lists of ContentValues rather than cursors, so callers
- * never hold or close a cursor.
+ * five kinds of call: select into a list, count, insert, update and delete, plus two batch calls
+ * that insert a list of rows, or replace the rows matching a where clause with a list, inside one
+ * transaction. Each call takes one class-wide lock, gets the writable database, does its work and
+ * closes the helper in a finally block. Query results come back as lists of ContentValues rather
+ * than cursors, so callers never hold or close a cursor.
  */
 package com.veltenor;
 
@@ -17,7 +18,9 @@
 
 /**
  * The local store under TableHelper. Every call opens the database, does its work and closes it
- * again; the calls are serialised so that two helpers never write at the same time.
+ * again; the calls are serialised so that two helpers never write at the same time. The lock is
+ * released between calls, so a sequence of single calls is not atomic; the batch calls keep the
+ * lock and one transaction for their whole run, so either all of their rows are kept or none.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -127,8 +130,40 @@
         synchronized (Database.class) {
             try {
                 // No null-column hack is given, so an empty ContentValues makes the insert fail;
-                // the result is the new row id, or -1 when SQLite rejects the row.
+                // the result is the new row id, or -1 when SQLite rejects the row. Each call
+                // commits on its own; insertAll writes a list as one unit.
                 return getWritableDatabase().insert(table, null, values);
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Inserts every row into table inside one transaction, so either all of them are kept or
+     * none is. Returns the number of rows inserted, or -1 when SQLite rejects any of them (an
+     * empty ContentValues among them counts as rejected). An empty list returns 0 without
+     * opening the database.
+     */
+    public int insertAll(ArrayList<ContentValues> rows, String table) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        synchronized (Database.class) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int inserted = insertRows(db, rows, table);
+                    if (inserted >= 0) {
+                        db.setTransactionSuccessful();
+                    }
+                    return inserted;
+                } finally {
+                    // Commits only when marked successful above; otherwise every row written
+                    // by this call is rolled back.
+                    db.endTransaction();
+                }
             } finally {
                 close();
             }
@@ -148,7 +183,10 @@
         }
     }
 
-    /** A null where deletes every row of the table. */
+    /**
+     * A null where deletes every row of the table. A table cleared here and refilled by later
+     * calls is seen empty by any call that runs in between; replace does both in one step.
+     */
     public int delete(String table, String where) {
         synchronized (Database.class) {
             try {
@@ -158,4 +196,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows matching where and inserts rows in their place inside one transaction,
+     * holding the class lock throughout, so no other call sees the table half replaced. A null
+     * where clears the whole table first, and an empty list leaves the delete alone in effect.
+     * Returns the number of rows inserted; when SQLite rejects any row the delete is undone as
+     * well and the result is -1.
+     */
+    public int replace(String table, String where, ArrayList<ContentValues> rows) {
+        synchronized (Database.class) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete(table, where, null);
+                    int inserted = insertRows(db, rows, table);
+                    if (inserted >= 0) {
+                        db.setTransactionSuccessful();
+                    }
+                    return inserted;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Inserts rows one by one on an open database inside the caller's transaction. Stops at the
+     * first row SQLite rejects and returns -1 so the caller leaves the transaction unmarked;
+     * otherwise returns how many rows went in. Neither ends the transaction nor closes anything.
+     */
+    private static int insertRows(SQLiteDatabase db, ArrayList<ContentValues> rows, String table) {
+        for (ContentValues values : rows) {
+            if (db.insert(table, null, values) == -1) {
+                return -1;
+            }
+        }
+        return rows.size();
+    }
 }
